A code block's text and its segments can only be changed one after the other. Observers are told as soon as the text changes, while the block still holds the ranges that went with the old text. Anything that redraws or re-reads the block at that moment works on a mismatched pair. Please let callers replace the text and all segments in one call, so that observers are notified only once both are in place. Null segments must be rejected before anything changes, and the block's current segment list must be accepted as input. Setting only the text must behave as it does now.

The block holds two things that belong together: the text, and an ordered list of RangeElement segments, which presumably describe ranges of that text. Today they change only separately. setText stores the new string and, if eNotificationRequired says so, calls eNotify on the spot. The list from getSegments is changed in its own step, before or after. No call covers both.

The cause is the immediate eNotify inside setText. Take a block with text "a = 1" and segments [r1] that should become "b = 22" with [r2]. The caller runs setText("b = 22"), and an adapter receives the SET notification while getSegments still returns [r1]. If the adapter looks at the block then, it pairs a range made for "a = 1" with "b = 22". Reversing the order only mirrors the problem: the adapter then meets the new ranges while the text is still "a = 1". No ordering of two separately announced steps avoids this.

What I want is one operation that changes all the state first and speaks afterwards. EMF already has the tool for that in NotificationChain, which this class imports and which eInverseRemove accepts and returns. Each step adds its notification to the chain, and the outermost caller dispatches it at the end. So replaceContent takes the new text and the new segments, collects everything in one chain, and dispatches once.

I considered switching delivery off with eSetDeliver while calling the ordinary setters. That loses the individual notifications, so I would have to invent a summary one that existing adapters probably do not understand. With the chain, adapters keep getting ordinary SET, REMOVE and ADD style notifications for the features they already know; only the moment of delivery differs. EMF may fold several removals into a single notification, which adapters have to cope with for list changes anyway.

For the text, I split the storing from the sending. basicSetText assigns the field and appends an ENotificationImpl with the same arguments as now, and setText becomes that step followed by a dispatch. For a caller of setText nothing changes: one SET notification carrying the old and new text if notification is required, none otherwise, and still one when the new string equals the old one, since there is no equality check today and I am not introducing one.

The segments need more care. The list's own clear and addAll announce their changes themselves, so they are no use here. basicRemove and basicAdd on InternalEList record into a chain, but they leave the container of the element alone. The new helper therefore pairs each basicRemove with eInverseRemove on the segment, and each basicAdd with eInverseAdd, using EOPPOSITE_FEATURE_BASE minus CELL__SEGMENTS as the feature number. That is the convention EMF uses for a containment without a navigable opposite. Without this pairing, r1 would still claim this block as its container after leaving the list, and r2 would never get one.

With that in place the first example reads differently. After replaceContent("b = 22", [r2]), the text is set, r1 is removed and loses its container, r2 is added and gains this block as its container, and only then does the chain go out. An adapter on the block still hears about the text, the removal and the addition, in that order, but at each of the three notifications it reads "b = 22" together with [r2]. With no adapters interested, the chain may well stay null, so the dispatch is guarded.

The input may be awkward in several ways. A caller who wants to change only the text but still go through this call may pass getSegments() itself. If the helper walked that live list while emptying it, it would find nothing left to add. So I copy the argument before touching anything: with [r1, r2] passed as the block's own list, the copy keeps both, and the block ends with [r1, r2] again. The price is that such segments are announced as removed and added, which is honest for a full replacement.

The copy is a LinkedHashSet, not a plain list. A containment list holds each child at most once, but basicAdd does not check for repeats the way add does. Given [r3, r3], a plain copy would put r3 in twice; the set keeps the first occurrence and the order, so the block ends with [r3]. Null is the other bad element. I check for it up front and throw IllegalArgumentException, because a failure in the middle of the loop would leave new text, a half-filled list and a chain that nobody dispatches. A null collection fails in the copy itself, also before any change.

A segment may also come from another block. eInverseAdd then takes it out of its previous container, which reaches that block's eInverseRemove with our chain in hand. That method already passes msgs on to basicRemove and returns the result, so the other block's removal joins the same dispatch and its adapters do not hear of it early. I extend the comment there, because anyone who later decides to dispatch inside that method would quietly break the guarantee.

The rest stays small. The header comment should mention the combined operation, and LinkedHashSet needs an import. I leave the CodeBlockElement interface alone, so the operation is available only to code that holds a CodeBlock; whether it belongs on the interface can be settled later. The two helpers are private, since a half-finished step with undelivered notifications is nothing to offer to outsiders. An adapter that replays list positions against the live list should note that the list is already in its final state when the first notification arrives.

A test should attach an adapter that records getText and a copy of getSegments at every notification, and assert that each record shows the new pair. It should check eContainer on r1 and r2 afterwards, move a segment over from a second block, pass the block's own list, pass a repeated segment, and pass a collection containing null while asserting that text and segments are untouched. One further case should pin setText to a single SET notification with the old and new strings.

@@ -3,7 +3,8 @@
  * The segment list is an EObjectContainmentEList created on first use, so ranges added to it
  * become children of this block and leave any previous container. Reflective access maps
  * CELL__SEGMENTS and CELL__TEXT to these members. eSet on segments replaces the whole list, and
- * toString appends the text.
+ * toString appends the text. replaceContent swaps the text and the segments together and notifies
+ * adapters only when both are in place.
  */
 package com.velmetia.codelayout.layoutstore.impl;
 
@@ -12,6 +13,7 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.RangeElement;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Swaps the whole segment list without notifying anyone yet. The notifications are collected in
+     * msgs, and the caller dispatches them. newSegments must be free of nulls and repeats and must
+     * not be the live list.
+     */
+    private NotificationChain basicSetSegments(Collection<RangeElement> newSegments, NotificationChain msgs) {
+        InternalEList<RangeElement> segments = (InternalEList<RangeElement>)getSegments();
+        int containerFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - LayoutStorePackage.CELL__SEGMENTS;
+
+        // basicRemove and basicAdd change only the list, so the container of each segment is
+        // updated here as well.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            RangeElement oldSegment = segments.get(i);
+            msgs = segments.basicRemove(oldSegment, msgs);
+            msgs = ((InternalEObject)oldSegment).eInverseRemove(this, containerFeatureID, null, msgs);
+        }
+        for (RangeElement newSegment : newSegments) {
+            msgs = segments.basicAdd(newSegment, msgs);
+            msgs = ((InternalEObject)newSegment).eInverseAdd(this, containerFeatureID, null, msgs);
+        }
+        return msgs;
+    }
+
+    /**
      * The text default is null, so unsetting the text stores null, not an empty string.
      */
     protected static final String DEFAULT_CODE = null;
@@ -59,15 +84,47 @@
     }
 
     public void setText(String newCode) {
+        NotificationChain msgs = basicSetText(newCode, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the text and adds its notification to msgs. The caller dispatches the result.
+     */
+    private NotificationChain basicSetText(String newCode, NotificationChain msgs) {
         String oldCode = code;
         code = newCode;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.CELL__TEXT, oldCode, code));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.CELL__TEXT, oldCode, code);
+            if (msgs == null) msgs = notification;
+            else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces the text and all segments in one step. Adapters are notified only after both have
+     * changed, so they never see the new text with the old segments or the reverse. A segment that
+     * occurs more than once in newSegments is added once, at its first position.
+     *
+     * @throws IllegalArgumentException if newSegments contains null; the block is then unchanged
+     */
+    public void replaceContent(String newCode, Collection<? extends RangeElement> newSegments) {
+        // Copying first allows callers to pass this block's own segment list.
+        Collection<RangeElement> replacement = new LinkedHashSet<RangeElement>(newSegments);
+        if (replacement.contains(null))
+            throw new IllegalArgumentException("newSegments must not contain null");
+
+        NotificationChain msgs = basicSetText(newCode, null);
+        msgs = basicSetSegments(replacement, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
      * Runs when a contained segment moves elsewhere. basicRemove drops it from the list without
-     * calling back into the segment, which is already changing container.
+     * calling back into the segment, which is already changing container. The notification must stay
+     * in the returned chain: when replaceContent on another block takes the segment, that call
+     * dispatches it after its own changes are complete.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
